In the StepMusic exam view, the starred and wrong-answer buttons each carry their own copy of the code that reads stored rows and turns them into exam questions. Keep that logic in one place so the two cannot drift apart. Both reviews must open exactly as today.

Today onStarClick and onWrongClick each call dao.getExamsByTypeAndAction with ExamType.StepMusic, map every row to an ExamTableData, and then map the result to ExamQuestion inside the Exam constructor call. The two copies differ only in the ExamAction they pass. The ExamTableData call takes eight positional arguments, so a change to the row fields has to be repeated correctly in both handlers. If one copy is missed, one button could open a review with different question data from the other.

I put the query and both conversions into a private suspend function, loadQuestions, which takes the action and returns a List<ExamQuestion>. It has to be suspend because the DAO method is probably a suspend function, and both callers already run inside lifecycleScope.launch. I considered sharing the whole handler, including the Exam construction and ExamActivity.start. However, the titles differ, and each handler has its own @SensorsDataInstrumented annotation, so I prefer to leave that frame alone. I also keep the step through ExamTableData, because ExamQuestion takes answers and options from it while the row offers answer and option. Going straight from row to question might skip a conversion. Using ExamAction as a parameter type assumes it is an enum or a similar type, which is probably so, and compiling will confirm it.

Take one starred row whose question is "Q1". The present lines build one ExamTableData and then one ExamQuestion with "Q1", and the Exam receives a list of one. With loadQuestions(ExamAction.Star) the same two conversions run in the same order and give the same list. If no row has the Wrong action, both versions produce an empty list, and ExamActivity still starts with it.

The query still runs before the Exam is built, and the titles and the three true flags stay as they are. The main mistake to guard against is a mismatched action, since each handler now names it once for loading and once for the Exam. A test should store one Star row and one Wrong row with different questions, then check that each button opens an Exam with its own action and only its own question. It should also cover the empty case. A handler that reads through a different query should keep its own path.

@@ -105,17 +105,25 @@
 
     }
 
+    /**
+     * Reads the StepMusic rows stored with the given action. Each row goes through ExamTableData,
+     * which supplies the answers and options that ExamQuestion takes.
+     */
+    private suspend fun loadQuestions(action: ExamAction): List<ExamQuestion> =
+        dao.getExamsByTypeAndAction(ExamType.StepMusic, action)
+            .map { entity -> ExamTableData(entity.id, entity.type, entity.action, entity.question, entity.answer, entity.option, entity.imageUrl, entity.createdAt) }
+            .map { data -> ExamQuestion(data.question, data.answers, data.options, data.imageUrl) }
+
     @SensorsDataInstrumented
     private fun onStarClick(view: View) {
         lifecycleScope.launch {
             // An empty query result still starts ExamActivity, with an empty question list.
-            val exams = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
-                .map { entity -> ExamTableData(entity.id, entity.type, entity.action, entity.question, entity.answer, entity.option, entity.imageUrl, entity.createdAt) }
+            val questions = loadQuestions(ExamAction.Star)
             val exam = Exam(
                 StringDecoder.decode("oeb2puv2nOfOgs6+"),
                 ExamType.StepMusic,
                 ExamAction.Star,
-                exams.map { entity -> ExamQuestion(entity.question, entity.answers, entity.options, entity.imageUrl) },
+                questions,
                 true,
                 true,
                 true
@@ -155,13 +163,12 @@
     private fun onWrongClick(view: View) {
         lifecycleScope.launch {
             // Same flow as the star handler, but it reads rows stored with the Wrong action.
-            val exams = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
-                .map { entity -> ExamTableData(entity.id, entity.type, entity.action, entity.question, entity.answer, entity.option, entity.imageUrl, entity.createdAt) }
+            val questions = loadQuestions(ExamAction.Wrong)
             val exam = Exam(
                 StringDecoder.decode("oeb2puv2k+fhg/up"),
                 ExamType.StepMusic,
                 ExamAction.Wrong,
-                exams.map { entity -> ExamQuestion(entity.question, entity.answers, entity.options, entity.imageUrl) },
+                questions,
                 true,
                 true,
                 true
